The enemy level derived from distance is not reliable. It is computed in single-precision floating point, so once a run gets long enough the distance itself can no longer be represented exactly. Distances just past a multiple of 500 are then rounded down and the level stays one step too low. A negative distance also yields a negative enemy level, which would then give an enemy negative HP. The level should always be the exact rounded-up number of 500-metre stretches and never drop below zero. Results for normal short distances must not change.

Today `getEnemyLevel` stores the stretch length as a `float` (`500.0f`) and divides the `long` distance by it. Java first widens the `long` to `float`, which keeps only 24 bits of mantissa. The quotient goes through `Math.ceil` and is then cast to `int`. For the distances a short run produces this is harmless. Once the distance passes 2^24 (about 16.7 million), though, nearby integers merge into the same `float` value before the division even happens. The rounding-up that the comments promise ("any distance past a multiple of 500 moves to the next level") then quietly stops being true.

Take a concrete input. A distance of 100000001 becomes the `float` 100000000, because representable floats near 1e8 are 8 apart. Dividing by 500 gives exactly 200000.0, `Math.ceil` leaves it alone, and the method returns 200000. The distance is one metre past the 200000th stretch, so the documented rule calls for 200001. Under the new code the quotient is 200000 and the remainder is 1, so the result is 200001.

The second weakness is the sign. A distance of -600 gives -1.2, `Math.ceil` gives -1.0, and the level is -1, which `getEnemyHp` would turn into -2. A distance of -1 happens to give 0, because the ceiling of -0.002 is -0.0. The behaviour for negatives is therefore inconsistent as well as meaningless. A distance behind the start should simply mean no enemy level at all, so anything at or below zero yields 0.

I want the arithmetic to be exact, so I keep everything in `long`. The stretch length becomes a `long` local, and the rounded-up quotient comes from a small private helper at the end of the class. The helper takes the plain quotient and adds one when the remainder is non-zero. I prefer this to the usual `(a + b - 1) / b` idiom, which overflows when the distance is close to `Long.MAX_VALUE`. The quotient-and-remainder form cannot overflow for positive inputs. Only positive distances reach the helper. The `tmp_enemy_level` variable starts at 0 and is set only when `current_distance > 0`, so the method keeps its single path through the existing log calls and its single return.

The final narrowing to `int` also needs care. `Long.MAX_VALUE / 500` is far larger than `Integer.MAX_VALUE`. The old `(int)` cast of a `double` saturated at `Integer.MAX_VALUE`, but a plain `(int)` cast of a `long` would wrap around to garbage. So I clamp explicitly to `Integer.MAX_VALUE` before the cast. This keeps the old ceiling for absurdly long distances instead of introducing a new failure mode.

One visible side effect is that the debug log line for `tmp_enemy_level` now prints the already rounded-up whole number instead of a fraction. For 1200 it used to print 2.4 and will now print 3. That line is diagnostic output only and nothing parses it, so I accept the change. The comments around the division and the ceiling describe float behaviour, and I rewrite them so they describe the integer rounding. They still carry the same examples, now true as whole numbers.

Normal inputs behave as before, and the existing expectations confirm this. Distance 0 gives 0, 1 gives 1, 500 gives 1 because the remainder is zero, and 501 gives 2. For 1200 the quotient is 2 with remainder 200, so the result is 3, and `getEnemyHp` of that is still 6. `getLionNextLevelUpScore`, `getLionStrength`, `getEnemyHp` and `getBonusPoint` are left as they are. The fix is confined to how the level is derived from distance.

A test should pin down the cases the float version got wrong. The distance 100000001 should give 200001, and an exact multiple far above 2^24, such as 100000000, should give 200000. A negative distance such as -600 should give 0, as should -1. The current small-distance checks need to keep passing. It would also be worth checking that `Long.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -148,18 +148,27 @@
 		Log.d("syvalio", " ################################################### " );
 		
 		int level_enemy = 0;
-		float default_enemy_length = 500.0f;
+		long default_enemy_length = 500;
 		
 		Log.d("syvalio", " getEnemyLevel current_distance: " + current_distance );
 		
-		// The long is divided by a float, so the result keeps its fraction before rounding up.
-		float tmp_enemy_level = current_distance / default_enemy_length;
+		// The division stays in whole numbers so that long distances keep every metre; a float
+		// cannot hold distances above 2^24 exactly. A distance at or below zero counts as level 0.
+		long tmp_enemy_level = 0;
+		if (current_distance > 0) {
+			tmp_enemy_level = ceilDivide(current_distance, default_enemy_length);
+		}
 		
 		Log.d("syvalio", " getEnemyLevel tmp_enemy_level: " + tmp_enemy_level );
 		
 		// Rounding up means any distance past a multiple of 500 moves to the next level. Example:
-		// 1200 gives 2.4, then 3; 500 gives 1; 0 gives 0.
-		level_enemy = (int) Math.ceil(tmp_enemy_level);
+		// 1200 gives 2 with 200 left over, then 3; 500 gives 1; 0 or less gives 0.
+		if (tmp_enemy_level > Integer.MAX_VALUE) {
+			level_enemy = Integer.MAX_VALUE;
+		}
+		else {
+			level_enemy = (int) tmp_enemy_level;
+		}
 		
 		
 		Log.d("syvalio", " getEnemyLevel level_enemy: " + level_enemy );
@@ -210,4 +219,18 @@
 		
 		return bonus_point;
 	}
+	
+	/**
+	 * Divides a positive dividend by a positive divisor and rounds the result up, using whole
+	 * numbers only so that no precision is lost and the sum cannot overflow.
+	 */
+	private static long ceilDivide(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		
+		if (dividend % divisor != 0) {
+			quotient++;
+		}
+		
+		return quotient;
+	}
 }
